The wave pump settings screen fetches Wi-Fi signal strength only once, when the screen first loads, and again on a tap of its row. If the user leaves to another screen or app and comes back, it keeps showing an old reading. Returning to the screen should fetch a fresh reading automatically.

The file's header comment sets out the current behaviour. The signal is requested when `createTuyaDevice` builds the device object, and again each time the signal row is tapped. Nothing asks again when the screen comes back to the foreground. A user can leave for the firmware flow, the share flow or another app, perhaps moving the pump or router meanwhile. When they come back, the old level text is still there and looks current. For example, the screen first shows a strong reading. The user leaves, the signal drops, and they return: today the strong text stays until they happen to tap the row. With the change, the loading placeholder appears and is replaced by the new level, or by the very-weak text if the query fails.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs on the first start, which would send a second request right after the one `createTuyaDevice` already makes. `onRestart` runs only when a stopped activity comes back. That is exactly the "returned to the screen" case, with no counter flag needed to skip the first call. I reuse `requestSignal`, so the loading placeholder and the existing response and error callbacks behave just as they do for a tap.

I check `mTuyaDevice` for null before asking, which matches what the rename path does. Without a device object there is nothing to query, and the placeholder could otherwise stay up. The response callback already returns early when `isActivityAlive` is false, so a restart just before finishing is harmless. Two comments now describe the signal requests without any restart request: the header's and the one in `createTuyaDevice`. Both need to mention the restart request so they stay true. Nothing that callers rely on changes: the screen is still started the same way from the home activity and the method channel.

A test should drive the activity through pause, stop and restart, and check two things. A device object being present leads to one more signal request, with the loading text shown until the answer arrives. A missing device object leaves the signal text untouched. A plain first start should still send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Builds the wave pump's settings screen from base-activity state (device id, name, share flag)
  * and two helpers: SetDevP handles sharing and CheckFirmwareUpdate handles the firmware row.
- * Signal strength is requested when the Tuya device object is created and again on each tap of its
- * row. The answer comes back through the base's response or error callback. Rename and remove call
- * the Tuya SDK and act only on success. View updates made from callbacks are guarded by
- * isActivityAlive.
+ * Signal strength is requested when the Tuya device object is created, on each tap of its row and
+ * each time the screen is returned to. The answer comes back through the base's response or error
+ * callback. Rename and remove call the Tuya SDK and act only on success. View updates made from
+ * callbacks are guarded by isActivityAlive.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave;
 
@@ -118,7 +118,8 @@
     @Override
     protected void createTuyaDevice() {
         super.createTuyaDevice();
-        // The signal is asked for once the device object exists.
+        // The signal is asked for once the device object exists; onRestart asks again whenever
+        // the user comes back to this screen from another one.
         requestSignal();
     }
 
@@ -135,6 +136,17 @@
         // A device info change starts a new query, whose response lands in onQueryDeviceResponse
         // and refreshes the name.
         queryDeviceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from the firmware page, the share flow or another app) can
+        // leave the shown signal stale, so it is asked for again. The first start is covered by
+        // createTuyaDevice, and without a device object there is nothing to ask.
+        if (mTuyaDevice != null) {
+            requestSignal();
+        }
     }
 
     private void updateViewFirmware() {
